The order flow list loses what the user sees whenever it reloads. Coming back from the details screen clears the rows, covers the list with the loading view and scrolls back to the top. A pull-down empties the list before the reply arrives, so one failed refresh replaces perfectly good rows with the error view. When two loads overlap, for example a resume and a pull-down, or a retry tapped twice, both replies are appended and every step shows up twice.

The rows on screen should stay, in place, until the newest reply replaces them. Older replies should be ignored, and a failed reload over existing rows should only be reported.

Today the fragment runs every load through getOrderFlow. That method posts the order id and, when the reply has status "ok", calls flowAdapter.addAll with the parsed items from inside the Volley listener. It then sends SUCCESS to handler, which shows either the empty view or the content and sets the adapter on the list again. Nothing in the load replaces rows. Every success appends, and clearing is left to the callers: onResume calls flowAdapter.clear() before getOrderFlow(false, "1"), and the pull-down listener clears, swaps in a fresh flows list and resets mPage before asking for page 1.

That split between clearing early and appending late causes three visible problems.

The first is that clearing happens before the reply. The list is empty for the whole round trip. If the round trip fails, handler's ERROR branch shows the error view, because by then there is nothing else to show. Rows that were correct a second earlier are gone for good until a retry succeeds.

The second is that onResume always passes false and "1", so getOrderFlow always calls loadinglayout.showLoading(). Coming back from FlowDetailsActivity therefore flashes the loading view over a list that was already full. On top of that, handler calls setAdapter on every success, which puts the ListView back at its first row. Someone who scrolled down to a step, opened it and pressed back lands at the top.

The third is that nothing ties a reply to the request that is still current. Say the list shows three steps and a pull-down fires while the resume load is still waiting. The resume clears the adapter, the pull-down clears it again, and then both replies arrive and each appends its three items. The list ends up with six rows, every step twice. The same thing happens if the retry on the error or empty view is tapped twice before the first reply comes back.

My fix is to make the reply, not the caller, decide what the rows become. Each call to getOrderFlow takes a new sequence number from a requestSeq field and remembers whether it asked for page "1". The Volley callbacks no longer touch the adapter. They build their message with handler.obtainMessage, putting the page-one flag in arg1, the sequence number in arg2 and, for SUCCESS, the parsed list in obj. handler first compares arg2 with requestSeq and drops the message, returning true, when a newer request has been sent since. Only the newest reply reaches the rows.

A new helper applies that reply. For page one it clears the adapter and adds the items. For a later page it appends, which keeps the existing pull-up path meaningful if it is ever switched on. Because the clear now happens at the same moment as the add, onResume and the pull-down listener no longer clear anything. The pull-down still resets mPage, and onResume now resets it too, since a page-one reply drops any later pages.

I considered keeping the early clear and only adding the sequence check. That would fix the duplicates but not the blank list during a reload or the lost rows after a failed refresh, so the clear has to move into the reply. I also considered setting the adapter once in initView instead of on every success. The file, however, never calls notifyDataSetChanged, and the comment in handler says setting it on success is the only place the list receives it. I cannot be sure FlowAdapter's addAll notifies the list by itself, probably not safely. So I keep setAdapter where it is. Just before changing the rows I record getFirstVisiblePosition and the top of child 0, and after setAdapter I restore them with setSelectionFromTop. The position is clamped to getCount() - 1 in case the new reply has fewer rows. All of these are plain ListView calls.

The loading view should now appear only when there is nothing to cover. getOrderFlow keeps its rule that a non-pull call for page "1" may show it, and adds the condition that flowAdapter.getCount() is 0. The first resume, and the retries from the empty and error views, still show the loading view, because in those states the adapter is empty. A resume over a full list reloads quietly behind the rows.

The ERROR branch changes in the same spirit. When the adapter still holds rows, the error view would hide valid data, so the failure is only reported with a short Toast, built from the root view's context that the fragment keeps in view. This needs the android.widget.Toast import. When the adapter is empty, the error view with its retry shows exactly as before. If the failed request was for a later page, mPage goes back by one so that the next pull-up asks for the same page instead of skipping it.

Several comments become false and need mending. These are the handler's description, which must mention that superseded replies are dropped without closing the pull states, and the message-code comment, which must describe arg1, arg2 and obj. The others are the pull-down comment, the onResume comment, the remark in initView about the adapter's "first clear and load", and the getOrderFlow doc.

Two examples. With three rows on screen, a pull-down whose reply fails leaves zero rows and the error view today. With the new lines the three rows stay, the error view is not shown and a toast appears. With a resume and a pull-down overlapping and each reply holding the same three steps, today's list ends with six rows. With the new lines the requests get sequence numbers n and n+1, the reply tagged n is dropped in handler and the list holds three rows.

Edge cases. A stale reply returns before the pull states are finished, but the newest request always answers, with success or error, and its message closes them. The pull-down listener also closes them right after sending, as before. An empty reply for page one still clears the adapter and shows the empty view, as it effectively did before. The request parameters, the "podId" key, the status and "res" parsing and the item click extras stay as they are, so the server sees nothing new. The existing tests host the fragment with podid "101" and read the rows it shows after a single load, and a single load still ends with exactly the reply's items.

A test should pin down three things. Two overlapping loads that both succeed leave one copy of each step. A failed reload after a successful one keeps the earlier rows and does not show the error view. A reload over a full list never shows the loading view.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,45 +67,57 @@
     private String podId;
 
     /**
-     * Message codes for handler: SUCCESS after items are added, ERROR after a network failure, a
-     * non-ok status or unparsable JSON.
+     * Sequence number of the newest request; replies carrying an older number are dropped, so
+     * overlapping loads (resume, pull-down, retry) can neither mix nor duplicate rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Message codes for handler: SUCCESS carries the parsed items in obj, ERROR follows a network
+     * failure, a non-ok status or unparsable JSON. Both carry 1 in arg1 when the request was for
+     * page "1" and the request's sequence number in arg2.
      */
     private static final int SUCCESS = 0;
     private static final int ERROR = 1;
 
     /**
-     * Applies each request's outcome on the looper of the thread that built the fragment; both
-     * codes end by finishing the pull states and hiding the footer.
+     * Applies the newest request's outcome on the looper of the thread that built the fragment; a
+     * reply from a superseded request is dropped, every other one ends by finishing the pull
+     * states and hiding the footer.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A newer request has been sent since this one; its own reply decides what the list
+            // shows and closes the pull states.
+            if (message.arg2 != requestSeq) {
+                return true;
+            }
+            boolean firstPage = message.arg1 == 1;
             switch (message.what) {
-                case SUCCESS:
-                    // The count covers all rows the adapter holds, so the empty view shows only
-                    // when no request has added anything since the last clear; its retry, like the
-                    // error view's, reloads page "1" with the loading view.
-                    if (flowAdapter.getCount() == 0) {
-                        loadinglayout.showEmpty(new View.OnClickListener() {
+                case SUCCESS: {
+                    @SuppressWarnings("unchecked")
+                    List<FlowBean> list = (List<FlowBean>) message.obj;
+                    applyRows(list, firstPage);
+                    break;
+                }
+                case ERROR:
+                    if (!firstPage && mPage > 1) {
+                        // The failed page is asked for again by the next pull-up.
+                        mPage--;
+                    }
+                    if (flowAdapter.getCount() > 0) {
+                        // Rows from an earlier load stay on screen; the failed reload is only
+                        // reported.
+                        Toast.makeText(view.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadinglayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getOrderFlow(false, "1");
                             }
                         });
-                    } else {
-                        loadinglayout.showContent();
-                        // Setting the adapter on each success is the only place the list receives
-                        // it.
-                        listview.getRefreshableView().setAdapter(flowAdapter);
                     }
-                    break;
-                case ERROR:
-                    loadinglayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getOrderFlow(false, "1");
-                        }
-                    });
                     break;
             }
             listview.onPullUpRefreshComplete();
@@ -138,10 +151,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pull-down empties the adapter and restarts at page 1; passing true keeps the
-                // loading view from covering the list.
-                flowAdapter.clear();
-                flows = new ArrayList<>();
+                // A pull-down restarts at page 1; the rows on screen stay until the reply replaces
+                // them, and passing true keeps the loading view from covering the list.
                 mPage = 1;
                 getOrderFlow(true, String.valueOf(mPage));
                 // The pull states are closed right after the request is sent, not when it returns;
@@ -175,7 +186,7 @@
         });
 
         // Created last in initView; onResume runs after onCreateView, so the adapter exists before
-        // its first clear and load.
+        // its first load.
         flows = new ArrayList<>();
         flowAdapter = new FlowAdapter(getActivity(), flows);
     }
@@ -183,17 +194,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps rows from piling up across resumes, since each success appends.
-        flowAdapter.clear();
+        // Reloads page 1 each time; the rows on screen stay until the reply replaces them, so
+        // returning from the details screen keeps the list and its scroll position.
+        mPage = 1;
         getOrderFlow(false, "1");
     }
 
     /**
-     * page is only compared with "1": a non-pull call for page "1", as on resume and on every
-     * retry, shows the loading view. The request itself carries only the order id.
+     * Puts the items of the newest reply into the adapter: page "1" replaces the rows, a later page
+     * is appended. The list keeps its scroll position although the adapter is set again.
+     */
+    private void applyRows(List<FlowBean> list, boolean replace) {
+        ListView listView = listview.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (replace) {
+            flowAdapter.clear();
+        }
+        flowAdapter.addAll(list);
+        // The empty view shows only when the adapter holds no rows at all after this reply; its
+        // retry, like the error view's, reloads page "1" with the loading view.
+        if (flowAdapter.getCount() == 0) {
+            loadinglayout.showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderFlow(false, "1");
+                }
+            });
+        } else {
+            loadinglayout.showContent();
+            // Setting the adapter on each success is the only place the list receives it, which
+            // would scroll it back to the top; the earlier position is restored right after.
+            listView.setAdapter(flowAdapter);
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * A non-pull call for page "1", as on resume and on every retry, shows the loading view while
+     * the adapter holds no rows; with rows on screen the reload runs behind them. Each call
+     * supersedes every earlier one still waiting for its reply. The request itself carries only
+     * the order id.
      */
     private void getOrderFlow(final boolean isPullToRefresh, String page) {
-        if (!isPullToRefresh && page.equals("1")) {
+        final int seq = ++requestSeq;
+        final int firstPage = page.equals("1") ? 1 : 0;
+        if (!isPullToRefresh && firstPage == 1 && flowAdapter.getCount() == 0) {
             loadinglayout.showLoading();
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -214,19 +261,14 @@
                         JSONArray jsonArray = obj.getJSONArray("res");
                         List<FlowBean> list = JsonUtil.convertString2Collection(jsonArray.toString(), new TypeToken<List<FlowBean>>() {
                         });
-                        // Appends to the adapter's rows; onResume or a pull-down are what clear
-                        // them.
-                        flowAdapter.addAll(list);
-                        Message message = new Message();
-                        message.what = SUCCESS;
-                        handler.sendMessage(message);
+                        // The rows change only in handler, once it knows this is still the newest
+                        // request; a reply for page 1 replaces them, a later page appends.
+                        handler.sendMessage(handler.obtainMessage(SUCCESS, firstPage, seq, list));
                     } else {
-                        handler.sendEmptyMessage(ERROR);
+                        handler.sendMessage(handler.obtainMessage(ERROR, firstPage, seq));
                     }
                 } catch (JSONException e) {
-                    Message message = new Message();
-                    message.what = ERROR;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(ERROR, firstPage, seq));
                     e.printStackTrace();
                 }
             }
@@ -236,7 +278,7 @@
                 // Network or server failures print their trace and show the error view with a
                 // retry.
                 volleyError.printStackTrace();
-                handler.sendEmptyMessage(ERROR);
+                handler.sendMessage(handler.obtainMessage(ERROR, firstPage, seq));
             }
         });
     }
